The shop staff response gives back two separate lists, directors and ordinary staff, that use the same record type. Once a screen takes a record out of its list, nothing says which group it came from. There is also no way to walk both groups together or to find a person by sub-user id without hand-written loops and null checks on each list, since either list may be missing. The response should answer these questions itself: how many of each group there are, everyone in a stable order, which group a given record belongs to, and who has a given sub-user id. The stored lists and their getters must behave exactly as they do today.

The response bean is a plain holder. `ResultBean` keeps two `List<DirectorStaffListBean>` fields, `directorStaffList` and `staffList`. Each is reached through a getter that returns the stored reference as it is, and each may be null. The comment on those fields already states the core awkwardness: both groups share one element type, so the list a record sits in is the only thing that marks it as a director or as staff. The comment on the record fields adds that `id`, `leaderId` and `subUserId` each read 0 when the data leaves them out.

The activity that uses this bean keeps its own `directorStaffList` and `staffList` and fills them from `bean.result`. One of those calls is `staffList?.addAll(bean.result.staffList)`. The Kotlin safe call guards the activity's own list but not the argument, so a response without a staff list probably ends in an `addAll(null)`. Every screen that wants to list everyone, count people or find one person has to repeat that pattern for both lists, and has to remember which list it took each record from. That is the gap I want to close. The answers belong with the data, because only `ResultBean` holds both lists at once.

I first considered a stored role field on `DirectorStaffListBean` that gets set when records land in a list. That has two problems. The setters take whole lists, and a list returned by a getter can be changed afterwards, so a stored role would drift away from where the record actually sits. A new field on a network bean could also be read or written by the JSON layer, and I must not change the wire format. So the role is computed on demand from the two lists, and nothing is stored on the record.

I also considered making the getters return empty lists instead of null. That would change what existing callers get today, so the getters stay untouched. The new helpers treat a null list as empty, and the getters keep returning exactly what was set.

Concretely, `ResultBean` gains a small public `Role` enum with `DIRECTOR` and `STAFF`. It also gains `getDirectorCount()` and `getStaffCount()`, which return 0 for a missing list. `getAllMembers()` builds a fresh list with directors first and then staff, each group in its delivered order, and wraps it with `Collections.unmodifiableList`. The copy matters: the existing getters hand out live references, and a combined view must not invite callers to think that adding to it changes either group. The records inside are still the same objects, and the doc comment says so.

`roleOf(member)` returns `DIRECTOR` if the exact record is in `directorStaffList`, otherwise `STAFF` if it is in `staffList`, otherwise null. A null argument gives null. I compare by identity in a private `containsSame` helper instead of relying on `List.contains`. The record class defines no equality, and two staff entries could carry identical fields, so "this object" is the only honest question. Writing the loop with `==` keeps that meaning even if someone later adds an `equals` to the record. Directors are checked first, so a record that was put into both lists by mistake reports `DIRECTOR`. That matches the order used by `getAllMembers()`.

`findBySubUserId(int)` searches directors first, then staff, and returns the first record whose `getSubUserId()` matches, or null. An edge case comes from the field comment: a record whose sub-user id was left out of the data reads 0. A naive lookup for 0 would return whichever incomplete record comes first, which is misleading. So any value of 0 or below returns null at once. Null elements inside a list are skipped instead of dereferenced, because the lists come straight from the network. The search loop lives in a private static `findIn` so the two groups are handled the same way.

Some comments have to be corrected. The file header says all members are plain accessors with no checks, which stops being the whole picture, so it now mentions the read-only helpers. The field comment in `ResultBean` now points to `roleOf` and states the split between null-as-stored getters and null-as-empty helpers. The comment on the id fields gains a note that the sub-user lookup never matches 0, so the two comments agree.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Nothing else outside the class is touched. The enum and the helper methods are static or computed, and `ResultBean` gets no new fields, so its serialized shape stays the same. All existing getter and setter names and signatures stay as they are, so the activity and the service method that takes a `Subscriber<StoreManagerBean>` keep compiling and keep getting what they get now.

For a concrete case, take a response where `directorStaffList` holds one record A with `subUserId` 7 and `staffList` is null. Today `getStaffList()` returns null, and the activity's `addAll` receives that null. A caller holding A has no way to learn that A is a director. After the change the getters still return the list with A and null. `getDirectorCount()` is 1, `getStaffCount()` is 0, `getAllMembers()` is an unmodifiable list containing just A, `roleOf(A)` is `DIRECTOR`, and `findBySubUserId(7)` returns A.

For a second case, say `directorStaffList` is empty and `staffList` holds B with `subUserId` 0 and C with `subUserId` 12. `findBySubUserId(0)` returns null instead of B, and `findBySubUserId(12)` returns C. `roleOf(C)` is `STAFF`. A separately built record with the same field values as C gives null, because it is not the object the list holds. `getAllMembers()` is [B, C].

Tests should pin down several things. A null list contributes nothing to the counts or the combined list, and the getters still return null. Directors precede staff in `getAllMembers()`. The combined list rejects `add` and does not affect either stored list. `roleOf` works by identity and prefers directors when a record is in both lists. `findBySubUserId` returns null for 0, for negative ids and for ids that are absent, and skips null entries without throwing.

I am leaving the activity alone in this step. Switching it to `getAllMembers()` or the counts is a natural follow-up, but it is a separate change in a separate file. This class only has to make those answers available and correct.

@@ -2,11 +2,15 @@
  * Network response for a shop's staff. result wraps two lists, directorStaffList and staffList,
  * that share one element type, DirectorStaffListBean, which holds leader id, user id, record id,
  * name, phone, image, position and profile text. All members are private fields behind plain
- * accessors with no checks. The nested classes are static, so each can be created on its own,
+ * accessors with no checks. On top of them ResultBean offers read-only helpers that treat both
+ * groups together: counts, a combined list, the group a record belongs to, and lookup by
+ * sub-user id. The nested classes are static, so each can be created on its own,
  * unlike the inner classes in OrderListHairdBean.
  */
 package com.gardarix.meiyuexiu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreManagerBean extends NetBaseBean {
@@ -26,8 +30,19 @@
 
     public static class ResultBean {
         /**
+         * The group a record was delivered in. Records carry no such marker themselves, so the
+         * role is always worked out from the list that holds them.
+         */
+        public enum Role {
+            DIRECTOR,
+            STAFF
+        }
+
+        /**
          * Both lists use the same element type, so the list a record sits in is the only thing
-         * that separates the two groups. Either list may be null.
+         * that separates the two groups; roleOf reports that group for a record. Either list may
+         * be null. The getters return it as stored, while the helpers below treat a null list as
+         * empty.
          */
         private List<DirectorStaffListBean> directorStaffList;
         private List<DirectorStaffListBean> staffList;
@@ -40,6 +55,13 @@
             return directorStaffList;
         }
 
+        /**
+         * Number of directors, 0 when the list is missing.
+         */
+        public int getDirectorCount() {
+            return directorStaffList == null ? 0 : directorStaffList.size();
+        }
+
         public void setDirectorStaffList(List<DirectorStaffListBean> directorStaffList) {
             this.directorStaffList = directorStaffList;
         }
@@ -48,8 +70,86 @@
             return staffList;
         }
 
+        /**
+         * Number of staff, 0 when the list is missing.
+         */
+        public int getStaffCount() {
+            return staffList == null ? 0 : staffList.size();
+        }
+
         public void setStaffList(List<DirectorStaffListBean> staffList) {
             this.staffList = staffList;
+        }
+
+        /**
+         * Directors first, then staff, each group in its delivered order. The returned list is a
+         * new, unmodifiable copy, and a missing group contributes nothing. The records are the
+         * same objects held by the two lists, so changes to a record show up in both places.
+         */
+        public List<DirectorStaffListBean> getAllMembers() {
+            List<DirectorStaffListBean> all = new ArrayList<>(getDirectorCount() + getStaffCount());
+            if (directorStaffList != null) {
+                all.addAll(directorStaffList);
+            }
+            if (staffList != null) {
+                all.addAll(staffList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the group that holds this exact record, checking directors first, or null when
+         * neither list holds it. Records are compared by identity, because two staff can share
+         * every field.
+         */
+        public Role roleOf(DirectorStaffListBean member) {
+            if (member == null) {
+                return null;
+            }
+            if (containsSame(directorStaffList, member)) {
+                return Role.DIRECTOR;
+            }
+            if (containsSame(staffList, member)) {
+                return Role.STAFF;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a record by subUserId across both groups, directors first, and returns null
+         * when nothing matches. A subUserId of 0 or below never matches, because 0 is what a
+         * record reads when the data leaves the field out.
+         */
+        public DirectorStaffListBean findBySubUserId(int subUserId) {
+            if (subUserId <= 0) {
+                return null;
+            }
+            DirectorStaffListBean found = findIn(directorStaffList, subUserId);
+            return found != null ? found : findIn(staffList, subUserId);
+        }
+
+        private static DirectorStaffListBean findIn(List<DirectorStaffListBean> list, int subUserId) {
+            if (list == null) {
+                return null;
+            }
+            for (DirectorStaffListBean member : list) {
+                if (member != null && member.getSubUserId() == subUserId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsSame(List<DirectorStaffListBean> list, DirectorStaffListBean member) {
+            if (list == null) {
+                return false;
+            }
+            for (DirectorStaffListBean candidate : list) {
+                if (candidate == member) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class DirectorStaffListBean {
@@ -63,7 +163,8 @@
             private String position;
             /**
              * id, leaderId and subUserId are three separate ints that the class does not relate,
-             * and each reads 0 when the data leaves it out.
+             * and each reads 0 when the data leaves it out. For that reason
+             * ResultBean.findBySubUserId never matches a subUserId of 0.
              */
             private int id;
 
